The baltop command only accepts a page number. A player who wants to know where they, or someone else, stand in the ranking has to guess a page and step through the pages one by one. Anything that is not a number, including a player name, is rejected as an invalid page. Please let the single argument also be a player name. The command should then open the page that holds that player, compared without regard to case. A name that is not in the ranking should still get the invalid-page reply with the text the sender typed. Page numbers must behave as they do today.

Today `execute` accepts at most one argument and sends it to `CommandSupport.parsePage`. If the result is null (text that is not a number) or zero or less, it sends `Lang::getInvalidPage` with the raw `args[0]` and returns. That happens before the database is touched at all. Only after that does it call `countUsers()`, work out `maxPage` as the ceiling of total over `PAGE_SIZE`, check the page against it, fetch one page with `getTopBalances(offset, PAGE_SIZE)`, and send a header and ranked entries.

So a player's name is treated exactly like garbage input. Nothing in the command maps a player to a position. That is the gap: the ranking is there, but the only way to find someone in it is to page by hand.

I keep the numeric path exactly as it is and give the null branch a new meaning. When `parsePage` returns null, I remember the text as a player name instead of failing at once. The zero-or-negative branch still sends the invalid-page message with the raw text and returns. A positive number still becomes the page. Because the name can only be resolved against the ranking, the lookup has to wait until after `countUsers()`, so the parse step now only records the name. The existing comment about text and non-positive numbers both being reported with the raw text is no longer true, so I split it between the two branches.

To resolve a name I can only use what the database already offers here: `countUsers()`, and `getTopBalances(offset, limit)` returning `Database.BalanceEntry` values with `getName()` and `getBalance()`. There is no rank-by-name query I can rely on. So a new private helper walks the ranking from offset 0 in chunks. For each entry it compares `getName()` to the typed text with `equalsIgnoreCase`, and it returns the page `(offset + i) / PAGE_SIZE + 1` for the first match. It returns 0 when nothing matches.

I considered fetching one page of `PAGE_SIZE` at a time. With ten rows per query, a server with thousands of accounts would run hundreds of queries for one command. The other extreme is fetching `total` rows in a single call, which could load the whole table into memory at once. A fixed chunk of 100 rows per query is a middle ground, and I keep it as a constant next to `PAGE_SIZE` so it is easy to tune.

The scan is bounded by `total`. The loop runs while `offset < total`, and each chunk asks for `Math.min(SEARCH_CHUNK, total - offset)` rows. That means any index found is below `total`, so the resulting page is at most `ceil(total / 10)`, which equals `maxPage`. The existing `page > maxPage` check therefore never rejects a page found by name. I leave the check in place for numeric pages.

If a chunk comes back shorter than requested, the table shrank between the count and the scan, so I stop early and report not found. This avoids querying past the end. `getName()` is used as a placeholder value today and is probably a String; `equalsIgnoreCase` with a null name simply returns false, so an entry without a name cannot break the scan.

For the user-facing reply when the name is missing, I reuse `Lang::getInvalidPage` with the raw text, just as today. The task asks for that, and there is no dedicated message I could call without defining new language keys elsewhere. I fill the "page" placeholder with the typed text rather than a number. That is what the non-numeric case already did, so the message renders the same as before.

There is one ordering difference. Previously "/baltop abc" on an empty table gave the invalid-page reply, because parsing failed before counting. Now the name is only resolved after `countUsers()`, so an empty table gives `Lang::getBaltopEmpty` for a name too. I think that is the more honest answer. Numeric input is unaffected, because invalid numbers still fail before the count.

Take an example with 25 users, where the player "Steve" holds the 14th highest balance, index 13. Today "/baltop Steve" gives the invalid-page message with page "Steve". With the new lines, the helper asks for `min(100, 25) = 25` rows at offset 0 and finds Steve at i = 13. It returns 13 / 10 + 1 = 2. The command then computes offset 10, fetches ten entries and shows the header with page 2 of max_page 3, with ranks running from 11 to 20 and Steve at rank 14. With the same 25 users, "/baltop steve" in lower case gives the same page. "/baltop 3" still shows offset 20 with ranks 21 to 25. "/baltop Nobody" gives the invalid-page message with "Nobody".

Tab completion stays as it is and still offers page numbers only. Suggesting names would mean pulling the whole ranking on every keystroke. The header comment of the class needs to say that the argument may be a name and how it is resolved. The sentence about the count query running on each path stays true, because the name path also counts once. The name path does add up to `ceil(total / 100)` ranking queries on top of the page fetch, and the header comment should say that it scans in chunks.

A test should pin down several cases. A numeric page still maps to the same offset and ranks. Zero and negative numbers still report the raw text. A name at index 9 lands on page 1 and a name at index 10 on page 2, the boundary of the integer division. A name in the second chunk, for example index 150, gives page 16. A missing name and a mixed-case match should each be covered. Finally, a database that returns a short chunk should stop the scan without error.

@@ -1,8 +1,10 @@
 /*
- * Handles the top-balance listing: it checks the optional page argument, counts users to work out
- * the page count, then fetches one page of balances from the database and sends a header and one
- * ranked line for each entry. Tab completion suggests page numbers from the same page count. The
- * count query runs again each time either path runs.
+ * Handles the top-balance listing: it checks the optional argument, which is either a page number
+ * or a player name, counts users to work out the page count, then fetches one page of balances
+ * from the database and sends a header and one ranked line for each entry. A player name is
+ * resolved by scanning the ranking in chunks until the name is found, and the page holding that
+ * player is shown. Tab completion suggests page numbers from the same page count. The count query
+ * runs again each time either path runs.
  */
 package com.obrarix.ctk.command;
 
@@ -21,6 +23,8 @@
 
     static final String PERMISSION = "cybertokens.command.baltop";
     static final int PAGE_SIZE = 10;
+    // Rows fetched per query while looking for a player by name.
+    static final int SEARCH_CHUNK = 100;
 
     BaltopCommand() {
         super("baltop", PERMISSION);
@@ -37,15 +41,20 @@
         }
 
         int page = 1;
+        String playerName = null;
         if (args.length == 1) {
             final Integer parsed = CommandSupport.parsePage(args[0]);
-            // Text that is not a number, and zero or negative numbers, are all reported with the
-            // raw text the sender typed.
-            if (parsed == null || parsed <= 0) {
+            if (parsed == null) {
+                // Text that is not a number is looked up as a player name once the user count is
+                // known.
+                playerName = args[0];
+            } else if (parsed <= 0) {
+                // Zero or negative numbers are reported with the raw text the sender typed.
                 lang().message(Lang::getInvalidPage).placeholder("page", args[0]).send(sender);
                 return true;
+            } else {
+                page = parsed;
             }
-            page = parsed;
         }
 
         final int total = main.getDatabase().countUsers();
@@ -57,6 +66,17 @@
         // Ceiling of total / 10. Example: 25 users gives 2.5, rounded up to 3 pages; page 3 then
         // starts at offset 20 and holds 5 entries.
         final int maxPage = Math.max(1, (int) Math.ceil(total / (double) PAGE_SIZE));
+        if (playerName != null) {
+            final int found = findPageOf(playerName, total);
+            // A name that is not in the ranking is reported like any other invalid page, with the
+            // raw text the sender typed.
+            if (found <= 0) {
+                lang().message(Lang::getInvalidPage).placeholder("page", playerName).send(sender);
+                return true;
+            }
+            page = found;
+        }
+
         if (page > maxPage) {
             lang().message(Lang::getInvalidPage).placeholder("page", page).send(sender);
             return true;
@@ -88,6 +108,28 @@
         return true;
     }
 
+    /**
+     * Returns the page that holds the named player, or 0 when the name is not among the first
+     * {@code total} ranked entries. Names are compared without regard to case. Because the scan
+     * never reads past {@code total} rows, a found page is never above the page count.
+     */
+    private int findPageOf(final String name, final int total) {
+        for (int offset = 0; offset < total; offset += SEARCH_CHUNK) {
+            final int limit = Math.min(SEARCH_CHUNK, total - offset);
+            final List<Database.BalanceEntry> chunk = main.getDatabase().getTopBalances(offset, limit);
+            for (int i = 0; i < chunk.size(); i++) {
+                if (name.equalsIgnoreCase(chunk.get(i).getName())) {
+                    return (offset + i) / PAGE_SIZE + 1;
+                }
+            }
+            // A short chunk means the ranking ended early; there is nothing further to read.
+            if (chunk.size() < limit) {
+                break;
+            }
+        }
+        return 0;
+    }
+
     @Override
     @NotNull
     public Supplier<Collection<String>> generateCompletions(final CommandSender sender, final String[] args) {
